Pinch and button zooming on the map have no bounds today. Every pinch step or zoom button press multiplies the map image's scale, so a user can shrink the map to a speck or blow it up until single map pixels fill the screen. Neither is useful, and it is easy to get there by accident. I want the activity to be able to set a smallest and largest allowed zoom level. Zoom gestures should stop at those bounds instead of going past them. When no limits are set, zooming must behave exactly as it does now.

Both zoom paths end in onZoom(float factor, float focusX, float focusY). That method takes the view's current image matrix, calls postScale with the factor around the focus point, and passes the result to transformMapView. The button variant, onZoom(boolean), only works out the screen centre and passes ZOOM_FACTOR or its inverse. Nothing compares the resulting scale to any bound. A pinch reports a scale factor on every event and the activity forwards each one here, so the scale can drift without limit in either direction.

The natural quantity to limit is the matrix's own scale, meaning device pixels per map image pixel. I read it with Matrix.getValues and the MSCALE_X entry. The map is probably never rotated or skewed, so that entry is the real scale. The limits belong to the caller, because what counts as "too far" depends on the map and the screen. So I add a public setZoomLimits(minScale, maxScale). The defaults are 0 and Float.MAX_VALUE. A scale that is always positive can never drop below 0, and a finite scale times a moderate factor stays below Float.MAX_VALUE, so existing callers keep today's behaviour. If minScale is greater than maxScale, the setter throws IllegalArgumentException rather than leaving the detector in a contradictory state.

The clamping goes into onZoom(float, ...) because both the pinch path and the buttons pass through it. The scale detector's own value is a per-event factor, not an absolute scale, so limiting it at the call site in the activity would not work. I adjust the factor itself and keep postScale around the same focus. That way a shortened step still keeps the point under the fingers fixed.

An obvious clamp would be to pin the target scale into [minScale, maxScale] and divide by the current scale. That can reverse a gesture. resizeAndRecenter fits the whole map, and it may probably leave the scale below minScale. A pinch-out at that point would then be clamped up to minScale, which is a zoom in. The helper instead limits only in the direction of travel. A factor above 1 that would overshoot maxScale becomes max(1, maxScale / current). A factor below 1 that would undershoot minScale becomes min(1, minScale / current). So a gesture can be shortened or cancelled, but never turned around. If the current scale reads as zero or negative, the factor passes through unchanged.

When the limited factor comes out as exactly 1, the map is already at the bound. In that case onZoom logs a debug line and returns before transformMapView, updateFlagImage and setAutoCenter(false). Nothing moves, so auto-centering should not be switched off. lastGesture is still set from the requested factor before the check. A blocked zoom still counts as a zoom for the double-tap cycle, as it does today.

Here are two examples with limits of 0.5 and 4. At a current scale of 2, a button zoom in with factor 1.2 gives 2.4 under both the present and new code. At a current scale of 3.6, the present code goes to 4.32. The new code shortens the factor to 4 / 3.6, about 1.111, and lands on 4. A further press at 4 leaves the matrix untouched. In the other direction, at a scale of 0.55 a zoom out by 1/1.2 would give about 0.458. It is cut to 0.5 / 0.55, about 0.909.

Two comments need mending. The ZOOM_FACTOR note says one step out undoes one step in. That stops being true when a limit shortens a step, so I qualify it. The onZoom(boolean) javadoc should say zooming stays within the limits.

A test should cover several cases. With default limits, factors pass through unchanged. A step that would overshoot is shortened so it lands exactly on the bound. A step at the bound leaves the matrix and auto-centering alone. A zoom out that starts below minScale is cancelled rather than reversed. An inverted pair passed to setZoomLimits throws. The existing onZoom calls from the activity compile and behave as before.

@@ -27,9 +27,16 @@
     private static final int GESTURE_ZOOM_IN = 5;
     private static final int GESTURE_ZOOM_OUT = 6;
     /**
-     * Zooming out divides by this factor, about 0.833, so one step out undoes one step in.
+     * Zooming out divides by this factor, about 0.833, so one step out undoes one step in, unless
+     * a zoom limit cut one of the steps short.
      */
     private static final float ZOOM_FACTOR = 1.2f;
+    /**
+     * Smallest and largest scale the image matrix may reach through zoom gestures, in device
+     * pixels per map image pixel. The defaults leave zooming unlimited.
+     */
+    private float minScale = 0f;
+    private float maxScale = Float.MAX_VALUE;
 
     private MapManager mapManager = null;
     /**
@@ -40,6 +47,35 @@
 
     public OfflineGPSGestureDetector(MapManager mapManager) {
         this.mapManager = mapManager;
+    }
+
+    /**
+     * Limits how far zoom gestures may scale the map image.
+     * @param minScale smallest allowed scale, device pixels per map image pixel
+     * @param maxScale largest allowed scale, device pixels per map image pixel
+     */
+    public void setZoomLimits(float minScale, float maxScale) {
+        if (minScale > maxScale)
+            throw new IllegalArgumentException("minScale " + minScale + " > maxScale " + maxScale);
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Shortens a zoom factor so the matrix scale stays within the zoom limits. The factor is only
+     * ever moved towards 1, so a gesture is never turned into its opposite.
+     */
+    private float limitFactor(Matrix matrix, float factor) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float currentScale = values[Matrix.MSCALE_X];
+        if (currentScale <= 0)
+            return factor;
+        if (factor > 1 && currentScale * factor > maxScale)
+            return Math.max(1f, maxScale / currentScale);
+        if (factor < 1 && currentScale * factor < minScale)
+            return Math.min(1f, minScale / currentScale);
+        return factor;
     }
 
     @Override
@@ -89,6 +125,12 @@
         debug("ZOOM "+factor);
         ImageView mapView = mapManager.getMapView();
         Matrix matrix = mapView.getImageMatrix();
+        factor = limitFactor(matrix, factor);
+        if (factor == 1f) {
+            // Already at a zoom limit: the map does not move, so auto-centering stays as it is.
+            debug("ZOOM limit reached");
+            return;
+        }
         // Scaling about the focus keeps that screen point fixed: factor 1.2 at (240, 400) leaves
         // the map spot under that pixel in place.
         matrix.postScale(factor, factor, focusX, focusY);
@@ -98,7 +140,7 @@
     }
 
     /**
-     * Zooms in / out on the center of the screen.
+     * Zooms in / out on the center of the screen, staying within the zoom limits.
      * @param isZoomIn true for zoom in, false for zoom out.
      */
     public void onZoom(boolean isZoomIn) {
